The fill button styles have no low-emphasis option for a destructive action. `LightBlue` has a quieter partner in `Gray`, which puts a blue label on the light surface, but the only red style is `Red`, a solid fill with a white label. A secondary "delete" or "leave" button must therefore either shout as loudly as a primary one or appear in blue. Please add a style that callers select as `GrayRed`: the light surface with a red label, and recognisable normal, pressed and disabled states. The pressed state should read as red. The three existing styles must keep their colors.

`FillButtonStyle` has three entries, and their colors form two families. `LightBlue` and `Red` are solid fills: their backgrounds move between a normal, a pressed and a disabled shade of one hue, while the label is `fixedWhite` in all three states. `Gray` works the other way round. Its background is `lightSurface` both at rest and when disabled, and the hue sits in the label, which is `primaryBlue` or `primaryBlueUnable`. So blue has a loud form and a quiet form, while red has only the loud one.

The gap shows when a screen offers a destructive action that is not its main action. With `Red`, the normal background is `colorRed` under a `fixedWhite` label, which has the same visual weight as a primary button. With `Gray`, the weight is right, but the label is `primaryBlue`, so nothing marks the action as destructive. No existing entry gives a `lightSurface` background with a `colorRed` label.

I considered letting a caller override the label color on top of `Gray`. That would move the choice of disabled and pressed shades out to each button, and this enum exists precisely to hold those choices. A fourth entry fits better: each getter is an exhaustive `when` on the receiver, so the compiler insists that the new entry gets a color in all six getters.

Most of the mapping follows from the pattern already present. `Gray` takes its label colors from the shades `LightBlue` uses as backgrounds: `primaryBlue` for normal and `primaryBlueUnable` for disabled. The red equivalents are `colorRed` and `colorRedDisable`, which `Red` already uses as backgrounds. So `GrayRed` gets `colorRed` as its normal label and `colorRedDisable` as its disabled label, over `lightSurface` in both states. As with `Gray`, the disabled state then shows only through the label, so the comment that says this about `Gray` alone should cover both entries.

The pressed background needs more thought. `Gray` uses `maskBrand` there, and sharing that branch would be the shortest answer. The name suggests a tint of the brand color, which is probably blue here, and a bluish press under a red label would contradict the request that the pressed state read as red. `colorRedPressed` is no help either: it is the pressed shade of a solid red fill, so a `colorRed` label on it would almost vanish. I could ask for a new theme color, but that reaches beyond this enum for a single shade that can be derived from two colors already at hand.

So I mix a small share of `colorRed` into `lightSurface`, using `copy(alpha = ...)` and `compositeOver` from the Compose graphics package. Compositing, rather than returning the translucent red itself, matters because the getter supplies the whole background. A bare translucent color would let whatever lies behind the button show through and would lose the light surface during a press. When `lightSurface` is opaque, the composited result is opaque too. Both inputs come from the `ColorScheme` passed in, so the tint follows whatever those two colors are in the active theme.

I set the share to 0.12. It is a design judgement, not something the existing colors dictate, so it gets a named constant with a comment and is easy to tune. To see its effect, take a surface whose channels are all 0.96 and a red whose red channel is 1.0 and blue channel is 0.2. The pressed red channel becomes 0.12 × 1.0 + 0.88 × 0.96, about 0.965, and the blue channel becomes 0.12 × 0.2 + 0.88 × 0.96, about 0.869. The background stays light and turns visibly towards red. For comparison, `Red` in the same state still returns `colorRedPressed`, and `Gray` still returns `maskBrand`.

The pressed label stays `colorRed`, just as the `Gray` label stays `primaryBlue` during a press. Changing the label and the background together would give this entry a different feel from its blue partner, and the tinted background already carries the feedback.

`GrayRed` goes last in the enum. That keeps the ordinals 0, 1 and 2 for `LightBlue`, `Gray` and `Red`, in case anything relies on them. One consequence reaches outside the enum: any other exhaustive `when` over `FillButtonStyle` without an `else` will need a branch for the new entry. I expect buttons to go through these getters instead, but that still has to be checked by compiling the whole project. The opening comment also counts three variants, so it has to say four, and it is a good place to explain how the two families relate.

A test should call all six getters for `GrayRed` with one `ColorScheme`, inside a composition because the getters are `@Composable`. It should expect `lightSurface` for the normal and disabled backgrounds, `colorRed` for the normal and pressed labels, and `colorRedDisable` for the disabled label. For the pressed background it should check that the color differs from both `lightSurface` and `maskBrand`, and that it is opaque whenever `lightSurface` is. Pinning the existing eighteen colors of the other three styles alongside would guard the promise that they do not move.

@@ -1,6 +1,8 @@
 /*
- * Maps each of three fill button variants to the theme colors for its background and its label in
- * the normal, pressed and disabled states. Each getter is a @Composable that takes a ColorScheme
+ * Maps each of four fill button variants to the theme colors for its background and its label in
+ * the normal, pressed and disabled states. LightBlue and Red are solid fills with a fixedWhite
+ * label. Gray and GrayRed are their low-emphasis counterparts: both rest on lightSurface and show
+ * blue or red in the label instead. Each getter is a @Composable that takes a ColorScheme
  * and switches on the receiver with an exhaustive when. Adding a variant therefore fails to
  * compile until all six getters give it a color.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.dallavan.pool.core.ui.theme.colorRed
 import com.dallavan.pool.core.ui.theme.colorRedDisable
 import com.dallavan.pool.core.ui.theme.colorRedPressed
@@ -20,19 +23,27 @@
 import com.dallavan.pool.core.ui.theme.primaryBluePressed
 import com.dallavan.pool.core.ui.theme.primaryBlueUnable
 
+// Share of colorRed mixed into lightSurface for the pressed background of GrayRed. It is kept low
+// so that the colorRed label still stands out against the tinted background.
+private const val GRAY_RED_PRESS_TINT = 0.12f
+
 @Keep
 enum class FillButtonStyle {
     LightBlue,
     Gray,
-    Red;
+    Red,
+
+    // Low-emphasis counterpart of Red, for destructive actions that are not the main action.
+    // Declared last so that the ordinals of the other variants stay as they are.
+    GrayRed;
 
     @Composable
     fun getDisableColor(colorScheme: ColorScheme): Color {
         return when (this) {
             LightBlue -> colorScheme.primaryBlueUnable
-            // Gray keeps the same lightSurface background whether disabled or normal, so its
-            // disabled state shows only through the text color.
-            Gray -> colorScheme.lightSurface
+            // Gray and GrayRed keep the same lightSurface background whether disabled or normal,
+            // so their disabled state shows only through the text color.
+            Gray, GrayRed -> colorScheme.lightSurface
             Red -> colorScheme.colorRedDisable
         }
     }
@@ -41,7 +52,7 @@
     fun getNormalColor(colorScheme: ColorScheme): Color {
         return when (this) {
             LightBlue -> colorScheme.primaryBlue
-            Gray -> colorScheme.lightSurface
+            Gray, GrayRed -> colorScheme.lightSurface
             Red -> colorScheme.colorRed
         }
     }
@@ -54,6 +65,12 @@
             // from a pressed shade of its normal color.
             Gray -> colorScheme.maskBrand
             Red -> colorScheme.colorRedPressed
+            // GrayRed tints its own surface with red, so that the press matches the label. The
+            // tint is composited because a translucent background would show what lies behind
+            // the button.
+            GrayRed -> colorScheme.colorRed
+                .copy(alpha = GRAY_RED_PRESS_TINT)
+                .compositeOver(colorScheme.lightSurface)
         }
     }
 
@@ -65,6 +82,9 @@
             LightBlue -> colorScheme.fixedWhite
             Gray -> colorScheme.primaryBlueUnable
             Red -> colorScheme.fixedWhite
+            // The disabled background of Red serves as the disabled label here, just as Gray
+            // borrows primaryBlueUnable from LightBlue.
+            GrayRed -> colorScheme.colorRedDisable
         }
     }
 
@@ -74,6 +94,7 @@
             LightBlue -> colorScheme.fixedWhite
             Gray -> colorScheme.primaryBlue
             Red -> colorScheme.fixedWhite
+            GrayRed -> colorScheme.colorRed
         }
     }
 
@@ -85,6 +106,9 @@
             // primaryBlueUnable only when disabled.
             Gray -> colorScheme.primaryBlue
             Red -> colorScheme.fixedWhite
+            // GrayRed follows Gray: the label keeps its normal color and only the background
+            // shows the press.
+            GrayRed -> colorScheme.colorRed
         }
     }
 }
